When the car search screen closes, the caller gets only the keyword back. It cannot tell whether the user typed it, tapped a recent search or tapped a hot search. All three paths end in the same result. The calling screen therefore cannot react differently, for example by treating a hot pick as a suggestion rather than the user's own words.

The result should also say where the keyword came from. Callers read this from a `keywordSource` extra alongside `keyword`, with a distinct value for each of typed input, recent history and hot history. Existing callers that read only `keyword` must keep working unchanged.

Today `search(String keyword)` is the single exit of the screen. It builds a `SearchHistoryPo` with the car search type and the keyword, inserts it through `PoDataHelper.insertCarSearchHistory`, and puts the keyword into a fresh intent under the extra `keyword`. It then calls `setResult(Activity.RESULT_OK, ...)` and `finish()` on whatever `ContextHandler.currentActivity()` returns. Both adapter factories attach a click listener that calls `this.search(vo.keyword)`. The activity calls `mPresenter.search(...)` with the trimmed text of the search box. So three different user actions pass through exactly the same call with exactly the same arguments, and the origin is lost before the intent is built.

The gap is not in the saving or the closing. It is in what the result carries. Here are two examples. If the user types "Camry", the result intent holds keyword = "Camry". If the user taps a hot entry "Camry", the result intent also holds keyword = "Camry" and nothing else. The caller sees two identical results. After the change, the typed case carries keyword = "Camry" and keywordSource = "input". The hot tap carries keyword = "Camry" and keywordSource = "hot". A tap on a recent entry carries "history".

I want the origin decided where it is actually known, which is at each call site. The presenter's listeners know whether they sit on the recent or the hot adapter. The typed path enters through `search(String)`. So I give the presenter a `search(String keyword, String source)` that does all of today's work plus one more `putExtra`. The existing `search(String)` becomes a one-line delegation that passes the input source. The two listeners call the two-argument form with their own source values. The activity keeps calling `search(String)` and needs no change, and its result now says "input".

I considered other ways to carry the information. One is a different result code per source. But callers almost certainly check for `RESULT_OK`, and changing that would break them. Another is to record the source on `SearchHistoryPo`. That touches a stored Realm object and its schema, which saved data depends on, and the caller does not read history anyway. A third is to add the two-argument method to `CarSearchContract.Presenter`. That would be cleaner in the long run, but it reaches into another file. The activity already holds the concrete `CarSearchPresenter`, so a public method there is reachable without it. `search(String)` keeps its `@Override` so the contract is still satisfied.

The extra key and the three values become public constants on the presenter: `EXTRA_KEYWORD_SOURCE`, `SOURCE_INPUT`, `SOURCE_HISTORY` and `SOURCE_HOT`. Callers can then compare against names instead of repeating string literals. The `keyword` extra stays exactly as it is, in name and value, so any code reading it today gets the same thing. The history insert is untouched. A tap on a recent or hot entry still stores the keyword again as a car search before the screen closes, as the existing comments describe. I only extend those comments to mention the source each tap reports.

A few comments would become incomplete, and I update them. The header says the keyword is "returned in the result intent under keyword". It should now also say that the origin travels with it. The comment next to the `putExtra` call speaks of "this extra" in the singular, so I reword it to cover both extras. The note that `setResult` and `finish` go to the activity `ContextHandler` holds as current stays true as written.

One edge case is a `null` source passed by a future caller. `putExtra` accepts a null string, and `getStringExtra` would return null, so nothing crashes. The caller would just see no recognised source. An empty typed keyword is handled no differently than today: it is still saved and returned, now tagged as input. That behaviour is a separate question and is not part of this request.

A test should pin down the result intent for each path. Calling `search("Camry")` should yield `RESULT_OK` with keyword "Camry" and keywordSource "input". Invoking the click listener of the adapter from `getCarSearchHistoryAdapter` should yield "history", and the one from `getCarSearchHotHistoryAdapter` should yield "hot". Each case should still insert one car search history record with the same keyword. This checks that the new tag did not disturb saving.

@@ -1,7 +1,8 @@
 /*
  * Runs the car keyword search screen: a keyword typed or tapped from recent or hot history is
- * saved as a car search, returned in the result intent under keyword, and the screen closed. Both
- * history lists are read once, when their adapters are built.
+ * saved as a car search, returned in the result intent under keyword together with where it came
+ * from under keywordSource, and the screen closed. Both history lists are read once, when their
+ * adapters are built.
  */
 package com.elnoria.hschefu.supplier.module.findcar.presenter;
 
@@ -19,6 +20,15 @@
 
 public class CarSearchPresenter implements CarSearchContract.Presenter {
 
+    /** Result extra telling the caller where the returned keyword came from. */
+    public static final String EXTRA_KEYWORD_SOURCE = "keywordSource";
+    /** The keyword was typed into the search box. */
+    public static final String SOURCE_INPUT = "input";
+    /** The keyword was tapped in the recent search history. */
+    public static final String SOURCE_HISTORY = "history";
+    /** The keyword was tapped in the hot search list. */
+    public static final String SOURCE_HOT = "hot";
+
     private CarSearchContract.View mView;
 
     @Override
@@ -33,6 +43,14 @@
 
     @Override
     public void search(String keyword) {
+        search(keyword, SOURCE_INPUT);
+    }
+
+    /**
+     * Saves the keyword as a car search and closes the screen, telling the caller through
+     * {@link #EXTRA_KEYWORD_SOURCE} whether it was typed or picked from recent or hot history.
+     */
+    public void search(String keyword, String source) {
         // The keyword is stored as a car search before the screen closes, so it appears in
         // history next time.
         SearchHistoryPo searchHistoryPo = new SearchHistoryPo();
@@ -41,9 +59,10 @@
         PoDataHelper.insertCarSearchHistory(searchHistoryPo);
 
         Intent dataIntent = new Intent();
-        // The caller reads the keyword from this extra; setResult and finish go to whichever
-        // activity ContextHandler holds as current.
+        // The caller reads the keyword and its source from these extras; setResult and finish go
+        // to whichever activity ContextHandler holds as current.
         dataIntent.putExtra("keyword", keyword);
+        dataIntent.putExtra(EXTRA_KEYWORD_SOURCE, source);
         ContextHandler.currentActivity().setResult(Activity.RESULT_OK, dataIntent);
         ContextHandler.currentActivity().finish();
     }
@@ -52,8 +71,8 @@
     public CarSearchHistoryAdapter getCarSearchHistoryAdapter() {
         CarSearchHistoryAdapter carSearchHistoryAdapter = new CarSearchHistoryAdapter(PoDataHelper.queryCarSearchHistoryList());
         // Tapping a history entry runs the full search again, so its keyword is inserted into
-        // history once more and the screen closes.
-        carSearchHistoryAdapter.setOnItemClickListener(vo -> this.search(vo.keyword));
+        // history once more and the screen closes, reporting the recent history as its source.
+        carSearchHistoryAdapter.setOnItemClickListener(vo -> this.search(vo.keyword, SOURCE_HISTORY));
         return carSearchHistoryAdapter;
     }
 
@@ -61,8 +80,8 @@
     public CarSearchHotHistoryAdapter getCarSearchHotHistoryAdapter() {
         CarSearchHotHistoryAdapter carSearchHotHistoryAdapter = new CarSearchHotHistoryAdapter(PoDataHelper.queryCarHotSearchHistoryList());
         // Hot entries behave the same way: a tap saves the keyword as a new car search and returns
-        // it.
-        carSearchHotHistoryAdapter.setOnItemClickListener(vo -> this.search(vo.keyword));
+        // it, reporting the hot list as its source.
+        carSearchHotHistoryAdapter.setOnItemClickListener(vo -> this.search(vo.keyword, SOURCE_HOT));
         return carSearchHotHistoryAdapter;
     }
 }
